The shared pool game base can only clear a shot's potted balls and first contact by switching the turn. When a player pots legally and should shoot again, there is no shared way to start a fresh shot while keeping the table. Outside code such as the table view or the shot planner can only inspect a shot by reading the raw mutable fields. I want a way to end a shot without handing over the turn. I also want read-only queries for the shot: which balls went down, whether the cue ball was potted, how many object balls dropped, and whether anything was hit.

The base class holds two pieces of per-shot data. The first is pottedBalls, a list of ball numbers with 0 standing for the cue ball, filled by addPottedBall. The second is firstBall, which starts at -1 and is assigned directly from the table view when the cue ball makes its first contact. The only code here that clears both of them is the tail of switchTurn. That method first changes the turn according to the mode and then clears the list and puts firstBall back to -1.

That coupling is the gap. Pool rules often end a shot without a change of turn: after a legal pot the same player shoots again. The rule classes then need the shot data wiped but the turn left alone. switchTurn cannot do that in PLAYERVSPLAYER or PLAYERVSDROID, because it always flips the turn there. The only other option is for each rule class to repeat the two clearing lines itself. Those lines then have to stay in step with switchTurn by hand. The header comment already admits this by saying "switchTurn or reset clears them", and reset is abstract, so each subclass owns that clearing too.

The reading side has the same awkwardness. pottedBalls is protected, so code in the same package, like the table view, can reach the live list and could add to it or clear it by accident. Every reader that wants to know whether the cue ball went down must write its own contains check against 0. Every reader that wants the number of object balls must write its own loop that skips 0. The rule classes and an AI or scoreboard will all ask these same few questions.

My plan is a public final method that starts the next shot. It clears pottedBalls and resets firstBall to -1. switchTurn calls it in place of its own two lines, so clearing a shot is written once and both paths behave the same. I keep switchTurn's signature and its turn logic as they are. Its comment still holds: in other modes the turn stays unchanged and the shot data is still cleared.

For reading, I add getPottedBalls, which returns Collections.unmodifiableList over the internal list. Callers then see the balls in the order added but cannot change them. I also add isCueBallPotted, which checks for 0, and getPottedObjectBallCount, which counts the entries other than 0. Near isFirstBallLegal I add hasFirstContact, which is true when firstBall is not -1. These need one new import, java.util.Collections.

I considered two alternatives. One was a boolean parameter on switchTurn to keep the turn. That would change a method the eight-ball rules already call with no arguments, and the name would no longer describe what the call does. The other was returning a copy of the list from the getter. A copy would be safe but would allocate on every query, and a read-only view is enough because the caller cannot write through it. The view is live, so it empties when the next shot starts. I say so in its comment so nobody keeps it across shots expecting a snapshot.

Take a shot where ball 3 and then the cue ball drop before any first contact has been recorded. Today the list holds [3, 0] and firstBall is -1, and a reader must look at both raw fields to interpret them. With the new methods, getPottedBalls gives [3, 0], isCueBallPotted is true, getPottedObjectBallCount is 1 and hasFirstContact is false. Now take a clean shot where the player hits ball 1 first, pots ball 2 and keeps the table. Afterwards the rule code calls the new method. The list becomes empty and firstBall goes back to -1, but turn still reads PLAYER1, whereas switchTurn in PLAYERVSPLAYER would have made it PLAYER2.

A few edge cases matter. If nothing was potted, the count is 0 and the cue-ball check is false. A ball number added twice, which can only happen if a caller adds the same ball again, is counted twice, matching what the list records. The -1 sentinel keeps its meaning for isFirstBallLegal, and hasFirstContact only names that existing convention. The test that assigns firstBall directly still compiles, since the field stays public and is unchanged. The table view's direct writes to firstBall and its addPottedBall calls also work as before. ChallengeGame's override of addPottedBall calls super, so its additions still reach the same list that the getters read.

Three comments need mending. The class header should say that the new shot-starting method also clears the data. The firstBall comment should point to hasFirstContact. The pottedBalls comment should mention that outside readers get a read-only view. Nothing else changes: the turn logic, the winner field and the setState history behave exactly as they do now. A follow-up in the rule classes can replace any hand-written clearing with the new call, but they keep working without it.

A test should pin the following. After two potted balls including 0, the count is one less than the list size and the cue-ball check is true. Adding to the returned list throws UnsupportedOperationException. Starting the next shot empties the list, resets firstBall to -1 and leaves turn unchanged in PLAYERVSPLAYER. switchTurn still flips the turn and still clears both pieces of shot data.

@@ -2,7 +2,8 @@
  * Holds the turn, winner, shot state and per-shot data shared by the eight- and nine-ball rule
  * classes. During a shot, addPottedBall collects ball numbers and firstBall records the first
  * contact. The subclasses read both in onShot through isFirstBallLegal and their own isLegalBall,
- * and switchTurn or reset clears them for the next shot.
+ * and switchTurn, startNextShot or reset clears them for the next shot. Other code reads the shot
+ * through getPottedBalls, isCueBallPotted, getPottedObjectBallCount and hasFirstContact.
  */
 package com.zensarex.flickpooldemo;
 
@@ -16,6 +17,7 @@
 import com.zensarex.flickpooldemo.support.ToastMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PoolGame {
@@ -23,6 +25,7 @@
 	  public ShotState previousState;
 	  /**
 	   * Ball numbers potted during the current shot, with 0 for the cue ball, in the order added.
+	   * Outside readers get a read-only view through getPottedBalls.
 	   */
 	  protected List<Integer> pottedBalls;
 	  protected ShotState state;
@@ -34,6 +37,7 @@
 	public PlayerSide winner = PlayerSide.NONE;
 	/**
 	 * A value of -1 means no ball has been hit yet; both subclasses treat it as illegal.
+	 * hasFirstContact reports whether it has been set during the current shot.
 	 */
 	public int firstBall = -1;
 	  
@@ -47,6 +51,41 @@
 	  
 	  public void addPottedBall(int ballNumber) {
 	    this.pottedBalls.add(ballNumber);
+	  }
+
+	  /**
+	   * Returns the ball numbers potted during the current shot, in the order added. The list is a
+	   * live read-only view, so it empties when the next shot starts.
+	   */
+	  public final List<Integer> getPottedBalls() {
+	    return Collections.unmodifiableList(this.pottedBalls);
+	  }
+
+	  /**
+	   * Whether the cue ball, recorded as 0, has been potted during the current shot.
+	   */
+	  public final boolean isCueBallPotted() {
+	    return this.pottedBalls.contains(0);
+	  }
+
+	  /**
+	   * Counts the object balls potted during the current shot, leaving out the cue ball.
+	   */
+	  public final int getPottedObjectBallCount() {
+	    int count = 0;
+	    for (int ballNumber : this.pottedBalls) {
+	      if (ballNumber != 0) {
+	        count++;
+	      }
+	    }
+	    return count;
+	  }
+
+	  /**
+	   * Whether the cue ball has touched any ball during the current shot.
+	   */
+	  public final boolean hasFirstContact() {
+	    return this.firstBall != -1;
 	  }
 	  
 	  protected final boolean isFirstBallLegal() {
@@ -89,6 +128,14 @@
 	        this.turn = PlayerSide.PLAYER1;
 	      } 
 	    } 
+	    startNextShot();
+	  }
+
+	  /**
+	   * Clears the potted balls and the first contact without touching the turn, so a player who
+	   * keeps the table starts a fresh shot. switchTurn calls this after changing the turn.
+	   */
+	  public final void startNextShot() {
 	    this.pottedBalls.clear();
 	    this.firstBall = -1;
 	  }
